When the range strip is opened for the style type, it always starts empty, even if parts of the text are already bold, italic, underlined or struck through. Users cannot see, move or remove that formatting as they can with colors or fonts. Existing formatting should appear on the strip as ranges, split wherever the combination of those four formats changes. Occupied characters then behave as taken, as with other types. The four format buttons should also reflect the selected range, and be off when nothing is selected. Text size alone need not produce a range.

The gap sits in bind. It picks a list of stored ranges by type, and its own comment admits that the style type has no list and so starts with no thumbs. For the style id the local ranges variable stays null, so nothing reaches the strip. A user who made a word bold, went to colors and came back finds a blank strip above bold text.

That hurts more than appearance. A thumb is the handle for moving a style or clearing it by squeezing the thumb to nothing. Without one, the only route is to create a new range over the same characters by hand and guess where the formatting began and ended.

The cause is structural. Color, stroke, highlight and font each keep one list of ranges, while the style type covers several independent properties: bold, italic, strikethrough, underline and text size. No single list could be handed to the strip, and showing the lists side by side would fail too, because bold over characters 3 to 8 and italic over 3 to 5 overlap, and the strip works with ranges that do not.

So I derive the ranges from the text. For each character I read the four flags as one combined value, and I extend a run for as long as that value stays the same. A run with at least one flag becomes a thumb, and a run with none is left free. The runs cannot overlap, and every thumb describes uniformly formatted characters, which is what the move code needs when it asks for the flags over the whole old range.

Reading the flags needs nothing new from the document. applyRangeStyle already calls isRangeSet on bold, italic, strikethrough and underline with a start and an exclusive end, so asking about a start and that start plus one is the same question for one character. Reaching into each property's stored list would be the alternative, but then I would have to merge four lists and depend on how each is ordered. Scanning costs a few lookups per character, which is fine for overlay text.

Take the text "hi there" with bold on 3 to 8 and italic on 3 to 5. Today the style type gives no thumbs. With the scan, characters 0 to 2 have value 0 and are skipped, characters 3 and 4 have bold plus italic, value 3, and characters 5 to 7 have bold only, value 1. The strip gets the keys "3,5" and "5,8". With a character width of 60 pixels these span 180 to 300 and 300 to 480, so they touch without overlapping.

Adding the thumbs goes through addRangeAt with Integer.MIN_VALUE as the color, the value the move code already uses for a thumb without a tint. It builds the key, does the pixel conversion and checks for overlap, so I repeat none of that. The style branch leaves ranges null, so the loading for the stored lists does not run for it as well.

Showing the thumbs makes a second weakness matter. The format buttons are inflated fresh with the panel, and nothing in the selection callback touches them. The click handlers most likely pass the button's selected state on as the current value, to be flipped. If so, selecting a bold run and pressing an unlit bold button would first set bold again and appear to do nothing. So the buttons have to follow the selection, and I keep a reference to the format panel for that purpose. It is null whenever another type's panel is in place, which makes the update harmless for those types.

The update belongs at the end of onThumbSelected, because the scroll selection listener calls that method directly as well as the strip. It is not enough alone, though. In onRangeChanged the new thumb is selected before the style is moved, so at that moment the destination may still be plain. A bold range "3,5" moved to "6,8" would light no button. I therefore refresh once more after applyRangeStyle has run. The branch for an emptied thumb sets selectedKey to null directly and would leave the buttons lit, so it now goes through the same callback with false, which clears the key and the buttons together.

I deliberately do not refresh the buttons from the setters that the panel uses for bold and the others. The click handlers probably flip the button themselves after the call, and two flips would cancel out. That means a thumb whose last format is switched off stays on the strip until the next bind, when the scan finds no run there. That seems right, since the user may still want to give the same range another format.

The fullRange flag needs a decision. For stored lists it says that one range covers the whole text, and the scroll view that handles taps checks it first and then only deselects. I leave it false for the style type. If a fully bold text set it, shrinking the thumb would not reset it within that callback, and taps on the freed characters would go on being refused. With the flag false, the tap handler tries to add a one-character range and the overlap check turns it away while the cell is taken. The field's comment should say this.

One consequence is real: in fully bold text, a user can no longer tap one character to start a separate style range until the existing thumb is made smaller. That is the price of treating formatted characters as occupied, and it follows the overlap rule every other type has. Text size I leave out of the scan. What sizeAt answers for a character with no size of its own still has to be checked, and a wrong guess would cover plain text with thumbs. The panel's size label also stays as it is.

Since the four flags now define a run, I want them read and written in one place each. applyRangeStyle and clearStyles spell out the same properties, so both move to the shared helpers, with the setters still called in the order bold, italic, strikethrough, underline. The read still happens before the clear, because reading afterwards would copy nothing. The size during a move is still taken at src[1] and written last, exactly as now; whether that index is the best one is a separate question.

A test should bind the "hi there" example and expect exactly the keys "3,5" and "5,8", and expect no keys for plain or empty text. Bold on all eight characters should give "0,8" with fullRange false. Selecting "5,8" should light only the bold button, and deselecting should turn it off. Dragging "5,8" to "5,7" should leave character 7 plain and bold still lit, while squeezing a thumb to nothing should clear its four flags and all four buttons. Switching to colors afterwards and selecting a thumb there should work with no format panel present.

@@ -99,9 +99,26 @@
      */
     public String selectedKey;
     /**
-     * True when bind found a single range spanning the whole text.
+     * True when bind found a single stored range spanning the whole text. It stays false for the
+     * style type, whose ranges are derived from the text by loadFormatRanges.
      */
     public boolean fullRange;
+
+    /**
+     * Bits of the combined value returned by formatOf, one for each on/off format of the style
+     * type. Example: bold and italic together give 3.
+     */
+    public static final int FORMAT_BOLD = 1;
+    public static final int FORMAT_ITALIC = 1 << 1;
+    public static final int FORMAT_STRIKETHROUGH = 1 << 2;
+    public static final int FORMAT_UNDERLINE = 1 << 3;
+
+    /**
+     * The option panel holding the format buttons, or null while another type's panel is in place.
+     * syncFormatButtons keeps its buttons in step with the selected range.
+     */
+    public View formatPanel;
+
     public RecyclerView fontList;
     public EditorHost host;
     public ColorPanelController viewFactory;
@@ -141,7 +158,8 @@
 
                     //remove this
                     removeRange(RangeEditor.this, (String) id);
-                    selectedKey = null;
+                    // Clears selectedKey and switches the format buttons off.
+                    onThumbSelected(id, false);
                     return;
                 }
 
@@ -184,6 +202,10 @@
                 // reads the old values before clearing them.
                 int[] range2 = new int[]{start, start + len};
                 RangeEditor.this.runUndoable(() -> RangeEditor.this.applyRangeStyle(srcRange, range2));
+
+                // The selection above happened before the style arrived at range2, so the buttons
+                // are read again.
+                syncFormatButtons();
 
             } catch (Exception e) {
                 Toast.makeText(BaseApplication.appContext, R.string.gen_failed, Toast.LENGTH_SHORT).show();
@@ -212,6 +234,7 @@
             } else {
                 selectedKey = null;
             }
+            syncFormatButtons();
         }
     };
 
@@ -437,12 +460,18 @@
         rangeView.requestLayout();
 
         Range[] ranges = null;
-        // Chooses the range list for the type. The stroke-width type shares the stroke ranges, and
-        // the style type has no list, so it starts with no thumbs.
+        // Chooses the range list for the type. The stroke-width type shares the stroke ranges. The
+        // style type has no single list, so its thumbs are derived from the formatted characters
+        // and ranges stays null.
         type:
         {
             TextOverlayStyle state = this.document.state;
             int type = this.rangeType;
+
+            if (type == R.id.range_style) {
+                loadFormatRanges();
+                break type;
+            }
 
             if (type == R.id.range_color) {
                 ranges = state.fillColor.ranges;
@@ -545,6 +574,9 @@
             adapter.listener = (item, position, extra) -> panel.bindPanel(list, adapter, context, item, position, extra);
             list.addOnAttachStateChangeListener(new AdapterDetachListener(panel, adapter, list));
         }
+        // Nothing is selected at this point, so the freshly inflated buttons are rightly off.
+        this.formatPanel = rangeType == R.id.range_style ? view : null;
+
         // The new panel replaces whatever the container held.
         panel.container.removeAllViews();
         panel.container.addView(view);
@@ -678,11 +710,81 @@
     }
 
     public final void clearStyles(int[] range) {
-        document.setBoldRange(false, range[0], range[1]);
-        document.setItalicRange(false, range[0], range[1]);
-        document.setStrikethroughRange(false, range[0], range[1]);
-        document.setUnderlineRange(false, range[0], range[1]);
+        applyFormat(0, range);
         document.setFontSizeRange(TextOverlayStyle.DEFAULT_TEXT_SIZE, range[0], range[1], true);
+    }
+
+    /**
+     * Returns the FORMAT_* bits set over characters [start, end), or 0 when none of the four
+     * formats is set there. Text size is not part of the value.
+     */
+    public final int formatOf(int start, int end) {
+        TextOverlayStyle state = document.state;
+        int format = 0;
+        if (state.bold.isRangeSet(start, end)) {
+            format |= FORMAT_BOLD;
+        }
+        if (state.italic.isRangeSet(start, end)) {
+            format |= FORMAT_ITALIC;
+        }
+        if (state.strikethrough.isRangeSet(start, end)) {
+            format |= FORMAT_STRIKETHROUGH;
+        }
+        if (state.underline.isRangeSet(start, end)) {
+            format |= FORMAT_UNDERLINE;
+        }
+        return format;
+    }
+
+    /**
+     * Writes all four formats over the range: those whose bit is set are switched on and the
+     * others off.
+     */
+    public final void applyFormat(int format, int[] range) {
+        document.setBoldRange((format & FORMAT_BOLD) != 0, range[0], range[1]);
+        document.setItalicRange((format & FORMAT_ITALIC) != 0, range[0], range[1]);
+        document.setStrikethroughRange((format & FORMAT_STRIKETHROUGH) != 0, range[0], range[1]);
+        document.setUnderlineRange((format & FORMAT_UNDERLINE) != 0, range[0], range[1]);
+    }
+
+    /**
+     * Adds an uncolored thumb for every run of characters sharing the same formats. Example: text
+     * "hi there" with bold on [3, 8) and italic on [3, 5) gives "3,5" and "5,8". Characters
+     * without any of the four formats stay free.
+     */
+    public final void loadFormatRanges() {
+        int length = document.text.length();
+        int start = 0;
+
+        while (start < length) {
+            int format = formatOf(start, start + 1);
+            int end = start + 1;
+            while (end < length && formatOf(end, end + 1) == format) {
+                end++;
+            }
+
+            if (format != 0) {
+                addRangeAt(this, Integer.MIN_VALUE, start, end);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Shows the formats of the selected range on the format buttons, or switches them all off when
+     * nothing is selected. Does nothing while another type's panel is in place.
+     */
+    public final void syncFormatButtons() {
+        if (formatPanel == null) {
+            return;
+        }
+        int[] range = parseRange(selectedKey);
+        int format = range == null ? 0 : formatOf(range[0], range[1]);
+
+        formatPanel.findViewById(R.id.btn_bold).setSelected((format & FORMAT_BOLD) != 0);
+        formatPanel.findViewById(R.id.btn_italic).setSelected((format & FORMAT_ITALIC) != 0);
+        formatPanel.findViewById(R.id.btn_strikethrough).setSelected((format & FORMAT_STRIKETHROUGH) != 0);
+        formatPanel.findViewById(R.id.btn_underline).setSelected((format & FORMAT_UNDERLINE) != 0);
     }
 
     /**
@@ -714,19 +816,13 @@
                 document.setFontRange(font, dst[0], dst[1]);
             } else if (type == R.id.range_style) {
 
-                boolean bold = document.state.bold.isRangeSet(src[0], src[1]);
-                boolean italic = document.state.italic.isRangeSet(src[0], src[1]);
-                boolean strikethrough = document.state.strikethrough.isRangeSet(src[0], src[1]);
-                boolean underline = document.state.underline.isRangeSet(src[0], src[1]);
+                int format = formatOf(src[0], src[1]);
                 // Size is taken at src[1], the end index of the old range, rather than over the
                 // whole range.
                 int textSize = document.state.textSize.sizeAt(src[1]);
 
                 clearStyles(src);
-                document.setBoldRange(bold, dst[0], dst[1]);
-                document.setItalicRange(italic, dst[0], dst[1]);
-                document.setStrikethroughRange(strikethrough, dst[0], dst[1]);
-                document.setUnderlineRange(underline, dst[0], dst[1]);
+                applyFormat(format, dst);
                 document.setFontSizeRange(textSize, dst[0], dst[1], true);
             } else if (type == R.id.range_stroke_width) {
                 int strokeWidth = document.state.stroke.sharedLevelIn(src[0], src[1]);
